On the three-tab screen, the tab titles do not follow the finger. While a page is dragged, the old title stays large and white and the next one stays small and tinted. Then both jump to their new size and colour at once, which looks abrupt beside the smoothly moving page.

The titles should grow, shrink and change colour gradually in step with the pager, both when swiping and when a tab is tapped. It is fine if a tab passed on the way lights up briefly. At rest, the titles must look exactly as they do now.

The tab titles are styled in one place, getPendingAndRequestingMemberCount, and that function knows only two looks. The title at peekSize gets 20sp and opaque white, every other title gets 15sp and the colour resource, and all of them are fake-bold. Nothing exists between those two looks, so any change of page is necessarily a jump.

The jump is also badly timed. The page change listener leaves onPageScrolled empty and does its styling in onPageSelected. ViewPager calls onPageSelected once, when the target page is decided, which for a swipe is usually the moment the finger lifts. During the whole drag the titles therefore show the old page, and then they switch while the page itself is still sliding into place.

The information needed for a gradual change already arrives in that empty callback. onPageScrolled receives the left-hand visible page as position and the fraction scrolled towards the next page as positionOffset. From these I can give each title a share of the selected look. The title at position gets 1 minus the offset, the title at position + 1 gets the offset, and any other title gets 0. Text size and colour are then interpolated with that share.

Take a drag from page 0 to page 1 at an offset of 0.4. Today title 0 is still 20sp white and title 1 is still 15sp in the resource colour. With the new styling, title 0 has a share of 0.6 and is 18sp, while title 1 has a share of 0.4 and is 17sp, each with a colour mixed in the same proportion. At an offset of 0.5 both titles are 17.5sp, which is the natural crossing point.

The resting look must not drift, so the end points matter. A share of 1 gives 15 + 5 × 1 = 20sp, and ColorUtils.blendARGB at ratio 1 returns the second colour, opaque white. A share of 0 gives 15sp and the resource colour unchanged. I keep getPendingAndRequestingMemberCount public, with the same signature, and let it ask for the blend at offset 0, so anyone who calls it gets the same result as before. A peekSize of 5 with three views still matches no title and leaves all of them unselected.

The awkward part is onPageSelected. When a tab is tapped, ViewPager starts the smooth scroll, reports the new page as selected, and only afterwards delivers the scroll positions in between. If onPageSelected kept styling unconditionally, a tap from page 0 to page 2 would show title 2 at 20sp at once, drop it back to about 15sp on the first scroll callback, and then grow it again. That flicker would be worse than the present jump. So the listener has to remember the scroll state and style from onPageSelected only when the pager is idle, which covers a page change made without animation.

I also want a firm end state. When the pager reports SCROLL_STATE_IDLE, the listener applies the plain selected style for currentItem. Normally the last scroll callback has already brought the titles there, so this changes nothing. It matters if a scroll is cut short, because the titles would otherwise stay at some intermediate size. The EventBus post in onPageSelected keeps its condition and its timing, since only the styling call moves behind the idle check.

A tap that crosses a page behaves slightly differently from today. On the way from page 0 to page 2, the callback passes through position 1. At position 1 with an offset of 0.2, title 1 is 19sp, title 2 is 16sp and title 0 is back at 15sp. The middle title therefore lights up briefly. I accept this because the page content really does slide past page 1 as well, and suppressing it would need extra tracking of where the scroll started and where it ends.

An alternative is to leave textSize alone and animate scaleX and scaleY. That avoids a layout pass, but a 15sp title scaled to a third larger keeps its 15sp layout width, so it could run into its neighbours. The resting layout would also differ from the present one, where the selected title really occupies 20sp. A ValueAnimator started in onPageSelected is another option, but it would run on its own clock and could not follow a finger that hesitates or turns back.

The cost of changing textSize is that the tab strip is laid out again on frames where the size changes. There are only a few short text views here, so I consider that acceptable, though it is worth a look on a slow device. TextView requests a new layout only when the size really differs, so callbacks at offset 0 on a resting pager cost almost nothing. This also makes the callback harmless when ViewPager delivers it during its first layout.

At the last page the pager reports that page with an offset of 0, and position + 1 has no view. Because the loop runs over the indices of cInitProgress and compares against position, there is no lookup that could go out of range. The two sizes become named values beside cInitProgress, since the formula uses the smaller one twice. For the colour I use ColorUtils, which comes from the same androidx.core library as ContextCompat, so only an import is needed. The opening comment says that page changes drive the restyling, and the comment on cInitProgress names the function that styles the views, so both have to be corrected.

A test should pin the resting states first: after selecting each page, exactly one title is 20sp and white, and the rest are 15sp in the resource colour. Then it should feed the listener position 0 with offset 0.4 and expect 18sp, 17sp and 15sp. The most valuable case is the tap order: report the settling state, then onPageSelected(2), and check that title 2 has not changed yet. After that, the idle state should leave the title of the pager's current page fully selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page pager of list fragments under a tab strip, and drives a header area from a
  * state object fetched asynchronously through MqPickerValueListener. initView builds the pages and
- * tab views, wires page changes to tab restyling and EventBus posts, and calls
+ * tab views, restyles the tabs as the pager scrolls, posts page changes to EventBus, and calls
  * isFirstRowWithContent. That method renders from the cached iCipherProvider, then renders again
  * after a fresh fetch; onResume and becoming visible repeat this refresh. The header click is
  * throttled. Once iCipherProvider is known, the click hands the oConstructedBounds lambda to
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -80,10 +81,15 @@
     private var xArcBounds: MqPassphraseRequiredActivity? = null
 
     /**
-     * Custom tab views, one per page, rebuilt in initView. getPendingAndRequestingMemberCount
-     * styles them by index.
+     * Custom tab views, one per page, rebuilt in initView. blendTabTitles styles them by index.
      */
     var cInitProgress = arrayListOf<View>()
+
+    /**
+     * Tab title sizes in sp at rest. While the pager scrolls, titles take sizes in between.
+     */
+    private val selectedTitleSp = 20f
+    private val unselectedTitleSp = 15f
 
     /**
      * Page 0 of the pager. getOpsForPackage reaches directly into its binding, list data and
@@ -210,35 +216,34 @@
      * 5 with three views, leaves every tab in the unselected style.
      */
     fun getPendingAndRequestingMemberCount(peekSize: Int) {
+        blendTabTitles(peekSize, 0f)
+    }
+
+    /**
+     * Styles every tab title for a pager that rests on a page or sits between two pages. position
+     * is the left-hand visible page and positionOffset the fraction scrolled towards the next one.
+     * For example, position 0 with offset 0.4 gives 18sp, 17sp and 15sp, with the colors mixed in
+     * the same proportion.
+     */
+    private fun blendTabTitles(position: Int, positionOffset: Float) {
         for (i in cInitProgress.indices) {
-            if (peekSize == i) {
-                val view = cInitProgress[i].findViewById<TextView>(R.id.pspaceTvUuendatud)
-                view?.let {
-                    with(it){
-                        textSize = 20f
-                        paint.isFakeBoldText = true
-                        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                        setTextColor(-0x1)
-                    }
-
-                }
-
-
-            } else {
-                val view = cInitProgress[i].findViewById<TextView>(R.id.pspaceTvUuendatud)
-                view?.let {
-                    with(it){
-                        textSize = 15f
-                        paint.isFakeBoldText = true
-                        // Inside with(it), context resolves to the TextView's own context, so this
-                        // does not depend on the fragment being attached.
-                        setTextColor(ContextCompat.getColor(context, R.color.color_bindtexture_nakaalis))
-                    }
-
-
-                }
-
-
+            // Share of the selected style: 1 is fully selected, 0 is fully unselected.
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val view = cInitProgress[i].findViewById<TextView>(R.id.pspaceTvUuendatud)
+            view?.let {
+                with(it){
+                    textSize = unselectedTitleSp + (selectedTitleSp - unselectedTitleSp) * share
+                    paint.isFakeBoldText = true
+                    // Inside with(it), context resolves to the TextView's own context, so this
+                    // does not depend on the fragment being attached.
+                    val unselectedColor = ContextCompat.getColor(context, R.color.color_bindtexture_nakaalis)
+                    // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+                    setTextColor(ColorUtils.blendARGB(unselectedColor, -0x1, share))
+                }
             }
         }
     }
@@ -298,15 +303,22 @@
         }
         // setOnPageChangeListener replaces any earlier listener rather than adding another.
         lAddOwner?.trenutnaViewPagerFrimousses?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                blendTabTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                getPendingAndRequestingMemberCount(position)
+                // During an animated change this arrives before the remaining scroll callbacks.
+                // Styling the target tab here would make it jump ahead and then back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    getPendingAndRequestingMemberCount(position)
+                }
                 // Page 0 posts nothing. Other pages post uTaskFinished with the page index as the
                 // last argument, for example 2 when the third tab is chosen.
                 if (position != 0) {
@@ -325,7 +337,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Settles the titles on the final page even if the scroll was cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    lAddOwner?.trenutnaViewPagerFrimousses?.let {
+                        getPendingAndRequestingMemberCount(it.currentItem)
+                    }
+                }
             }
         })
 
